Reading a JSON array into a field whose elements depend on the owner's type parameter, such as a List<T> or List<List<T>> property, repeats the same reflective search on every read. The owner's type parameters are fetched and compared by name each time, and with a plain class owner they are fetched again for every parameter tried. The variable's place in its declaring class never changes, so this is wasted work on a path that runs once per bean. Make these reads cheaper, and spare element types that need no resolving. Resolved types and decoded values must stay exactly as they are.

The method I am looking at runs once for every array property of every bean that is read, so anything it does before reaching the elements is paid again and again. A good part of that is working out what the element type means under the current owner. The inputs to that question are the element type, which is final and set in the constructor, and the owner type, which arrives as objectType.

There are three searches today. When the owner is a ParameterizedType and the element type is itself a TypeVariable, the code takes the raw class, calls getTypeParameters and compares names until one matches. When the element type is a ParameterizedType with a single variable argument, a second copy of the same loop does the same thing inside nested labelled blocks. When the owner is a plain Class, a third loop looks for the variable in order to read its bounds.

The third is the most wasteful. It fetches the parameter array once to learn its length and then calls originalType.getTypeParameters() again inside the loop on every pass. The JDK hands out a fresh array for each such call, since it cannot let callers share its own. So the cost grows with the position of the variable, and all of it is garbage by the time the first element is decoded.

The cause is that nothing is worked out ahead of time. Whether the element type mentions a variable, which variable it is, which class declares it and where it sits in that class are all facts about the field alone. The constructor already holds the element type, so it can settle them once. Only the owner really varies between reads.

So I keep three private final values: the variable, its declaring class and its index there. At read time, if the owner's raw class is the declaring class, the stored index is the answer, with one reference comparison and no reflection. Type parameter names are unique within one class, so a name search in that same class could only give that same index.

The shortcut cannot replace the search entirely. A subclass may declare a parameter of its own with the same name, as with Sub<T> extends Base<T>, and the present code resolves against the owner's raw class by name alone. For Sub<Integer> the raw class is not the declaring class, so I still search Sub by name and arrive at the same position. A variable declared by something other than a class has no declaring class to compare with, and it goes through the name search too. A raw type that is not a Class still gives -1, which leaves the declared type in place.

I considered remembering resolved types per owner in a map. That would also save building the ParameterizedTypeImpl, but it brings a structure that grows with the owners seen, needs care under concurrent reads and has to hash types on each call. Final values filled at construction have none of those problems, and they remove the part of the work that is plainly redundant. The rewritten type is still built per read, because it does depend on the owner.

Take a class Pair<A, B extends Number> with a List<B> field, read as Pair<String, Integer>. Today index starts at -1, the name at position 0 is "A" and is skipped, the name at position 1 is "B", index becomes 1 and the type becomes Integer. Under the new code the constructor has already recorded Pair and 1, the raw type is Pair, the helper returns 1 straight away and the same actual argument, Integer, is picked.

Now read the same field with Pair.class as the owner. The present loop calls getTypeParameters three times: once for the count and once for each of the two positions it visits. It then finds a single bound and uses Number. With the change the owner is the declaring class, so the stored variable supplies its bounds directly, getTypeParameters is not called at all, and the result is again Number. For a different class with a parameter of the same name, its own variable is fetched at the index found, because its bound may differ from the declared one.

The nested case becomes much simpler. The constructor stores a variable only if the element type is one or is a parameterized type with exactly one argument that is one. Any element type that reaches the inner else branch is therefore already known to be of the second form, and the labelled blocks and their checks have nothing left to decide. A field of List<List<T>> under Holder<String> still yields List<String> as its element type, and it keeps the declared type if no parameter matches.

One detail there deserves care. The present code writes the new argument into the array returned by getActualTypeArguments on the declared type. That is safe only when the type hands out a copy, as the JDK's does. I build a one-element array instead, which avoids asking for the declared arguments again and can never write into the element type that every read shares.

Fixed element types benefit as well. For something like List<Integer> or Map<String, T> under a parameterized owner, today's code fetches the argument array just to conclude that nothing is to be rewritten. With no variable stored, the first condition fails and control ends in the final else, where type is set to elementType, the value it already has. The plain class branch still tests the element type itself, so a List<T> element under a plain class stays as declared, just as it does now.

The lines that follow the first search, which take the actual argument and deal with the decoder, are left alone, and they receive the same index. I also keep the check for exactly one bound: a variable with two bounds still leaves the type unresolved. Both searches under a parameterized owner and the one under a plain class go through a single helper, so the name rule lives in one place rather than three.

Tests should pin down results rather than speed. I want a variable at position 1 rather than 0, read under both a parameterized owner and the bare class, so that a wrong index shows up. Then a subclass whose same-named parameter sits at a different position or has a different bound, a nested List<T> element read under two different owners in turn, a two-argument element type such as Map<String, T>, and a variable with two bounds. Each should resolve exactly as it does today, and the nested case should give each owner its own type in either order.

@@ -24,6 +24,17 @@
      */
     public TypedValueDecoder elementAdapter;
     public final boolean isArrayType;
+    /**
+     * The type variable the elements depend on: the element type itself, or its only type argument
+     * as in {@code List<T>}. Null when no owner can change the element type.
+     */
+    private final TypeVariable<?> elementVariable;
+    /**
+     * The class declaring elementVariable and the variable's position among the type parameters of
+     * that class; null and -1 when no class declares it.
+     */
+    private final Class<?> variableOwner;
+    private final int variableIndex;
 
     public ArrayTypeAdapter(Class<?> clazz, FieldInfo fieldInfo) {
         super(clazz, fieldInfo);
@@ -39,6 +50,21 @@
             this.elementType = Log2.getCollectionItemType(type);
             this.isArrayType = false;
         }
+        // The variable and its place in the declaring class never change, so they are worked out
+        // once here and not on every readField call.
+        TypeVariable<?> variable = null;
+        if (this.elementType instanceof TypeVariable<?>) {
+            variable = (TypeVariable<?>) this.elementType;
+        } else if (this.elementType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) this.elementType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof TypeVariable<?>) {
+                variable = (TypeVariable<?>) arguments[0];
+            }
+        }
+        Object declaration = variable == null ? null : variable.getGenericDeclaration();
+        this.elementVariable = variable;
+        this.variableOwner = declaration instanceof Class<?> ? (Class<?>) declaration : null;
+        this.variableIndex = this.variableOwner == null ? -1 : findTypeParameter(this.variableOwner, variable.getName());
     }
 
     @Override
@@ -78,23 +104,12 @@
         TypedValueDecoder typedValueDecoder = this.elementAdapter;
 
         // Resolve the element type against the type arguments of the owning type
-        if (objectType instanceof ParameterizedType) {
+        if (this.elementVariable != null && objectType instanceof ParameterizedType) {
             // Example: owner Box<T> with field List<T>, read as Box<Integer>: T is found at index
             // 0, so elements decode as Integer.
             if (type instanceof TypeVariable<?>) {
-                TypeVariable<?> typeVariable = (TypeVariable<?>) type;
                 ParameterizedType parameterizedType = (ParameterizedType) objectType;
-                Class<?> actualClass = parameterizedType.getRawType() instanceof Class<?> ? (Class<?>) parameterizedType.getRawType() : null;
-                int index = -1;
-                if (actualClass != null) {
-                    TypeVariable<?>[] typeParameters = actualClass.getTypeParameters();
-                    int length = typeParameters.length;
-                    for (int m = 0; m < length; ++m) {
-                        if (!typeParameters[m].getName().equals(typeVariable.getName())) continue;
-                        index = m;
-                        break;
-                    }
-                }
+                int index = this.variableIndexIn(parameterizedType.getRawType());
                 if (index != -1) {
                     type = parameterizedType.getActualTypeArguments()[index];
                     // This decoder lives only in the local variable, so elementAdapter is not
@@ -106,65 +121,28 @@
                     type = elementType;
                 }
             } else {
-                Type newElementType;
-                Type resolvedType;
-                if (type instanceof ParameterizedType) {
-                    Type[] types;
-                    block24 : {
-                        ParameterizedType parameterizedType2;
-                        block23 : {
-                            block22 : {
-                                parameterizedType2 = (ParameterizedType) type;
-                                types = parameterizedType2.getActualTypeArguments();
-                                // Only a single-argument type such as List<T> is rewritten, e.g.
-                                // to List<String> under Holder<String>; anything else keeps the
-                                // declared type.
-                                if (types.length != 1 || !((newElementType = types[0]) instanceof TypeVariable<?>)) break block22;
-                                TypeVariable<?> typeVariable = (TypeVariable<?>) newElementType;
-                                ParameterizedType parameterizedType3 = (ParameterizedType) objectType;
-                                Class<?> actualClass = parameterizedType3.getRawType() instanceof Class<?> ? (Class<?>) parameterizedType3.getRawType() : null;
-                                int index = -1;
-                                if (actualClass != null) {
-                                    TypeVariable<?>[] typeParameters = actualClass.getTypeParameters();
-                                    int length = typeParameters.length;
-                                    for (int m = 0; m < length; ++m) {
-                                        if (!typeParameters[m].getName().equals(typeVariable.getName())) continue;
-                                        index = m;
-                                        break;
-                                    }
-                                }
-                                if (index == -1) break block22;
-                                Type[] actualArgs = parameterizedType3.getActualTypeArguments();
-                                Type newTypeArgument = actualArgs[index];
-                                types[0] = newTypeArgument;
-                                break block23;
-                            }
-                            resolvedType = type;
-                            break block24;
-                        }
-                        resolvedType = new ParameterizedTypeImpl(parameterizedType2.getOwnerType(), parameterizedType2.getRawType(), types);
-                    }
-                    type = resolvedType;
-                } else {
-                    type = elementType;
+                // Only a single-argument type such as List<T> gets here. It is rewritten, e.g. to
+                // List<String> under Holder<String>, or kept as declared when the owner has no
+                // type parameter of that name.
+                ParameterizedType declaredType = (ParameterizedType) type;
+                ParameterizedType parameterizedType = (ParameterizedType) objectType;
+                int index = this.variableIndexIn(parameterizedType.getRawType());
+                if (index != -1) {
+                    Type[] types = new Type[] {parameterizedType.getActualTypeArguments()[index]};
+                    type = new ParameterizedTypeImpl(declaredType.getOwnerType(), declaredType.getRawType(), types);
                 }
             }
         } else if (type instanceof TypeVariable && objectType instanceof Class<?>) {
             // With a plain Class owner, a type variable with exactly one bound is replaced by it,
             // e.g. T extends Number gives Number.
-            Class<?> originalType = (Class<?>) objectType;
-            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
-            TypeVariable<?>[] typeParameters = originalType.getTypeParameters();
-            int variableCount = typeParameters.length;
-            for (int index = 0; index < variableCount; ++index) {
-                TypeVariable<?> typeVariable2 = originalType.getTypeParameters()[index];
-                if (!typeVariable2.getName().equals(typeVariable.getName())) {
-                    continue;
-                }
-                Type[] bounds = typeVariable2.getBounds();
-                if (bounds.length != 1) break;
-                type = bounds[0];
-                break;
+            int index = this.variableIndexIn(objectType);
+            if (index != -1) {
+                // Another class may bound its own variable of that name differently.
+                TypeVariable<?> typeVariable = objectType == this.variableOwner ? this.elementVariable : ((Class<?>) objectType).getTypeParameters()[index];
+                Type[] bounds = typeVariable.getBounds();
+                if (bounds.length == 1) {
+                    type = bounds[0];
+                }
             }
         } else {
             type = elementType;
@@ -286,4 +264,26 @@
             this.setValue(object, arrayObject);
         }
     }
+
+    /**
+     * Position of the type parameter of rawType named like elementVariable, or -1 if there is none.
+     * Only a class other than the declaring one, such as a subclass, has to be searched.
+     */
+    private int variableIndexIn(Type rawType) {
+        if (rawType == this.variableOwner) {
+            return this.variableIndex;
+        }
+        return rawType instanceof Class<?> ? findTypeParameter((Class<?>) rawType, this.elementVariable.getName()) : -1;
+    }
+
+    private static int findTypeParameter(Class<?> clazz, String name) {
+        TypeVariable<?>[] typeParameters = clazz.getTypeParameters();
+        int length = typeParameters.length;
+        for (int m = 0; m < length; ++m) {
+            if (typeParameters[m].getName().equals(name)) {
+                return m;
+            }
+        }
+        return -1;
+    }
 }
